When the spinner has a hint, picking the hint row again reaches the user's listener as onItemSelected with position -1. Every listener then needs its own special case for "no real choice". I want an opt-in way to have the hint row reported as onNothingSelected instead. Existing listeners and the current two-argument construction must behave exactly as they do now.

The listener does three things in order. It animates the floating label, clears a shown error when the row changes, and records `selectedIndex`. Only then does it forward to `delegate`. When `spinner.hintText` is not null, it decrements `position` before forwarding, so the hint row (adapter position 0) arrives as -1. That shift is honest, but a negative index is awkward for callers. It is easy to pass straight into a list lookup. It also splits "the user chose nothing" across two callbacks: the framework's `onNothingSelected`, and `onItemSelected` with -1. The `AdapterView.OnItemSelectedListener` interface already has a callback for "nothing is selected", so the hint row fits there naturally.

I want this as an opt-in, fixed at construction, and stored next to the other `public final` fields. I see two other ways and reject both. A mutable setter would let the meaning of callbacks change while a selection is in flight, and it breaks the immutable shape the class has now. Skipping the delegate call for row 0 would let the caller miss that the choice was cleared. So I keep the two-argument constructor and have it chain to a new three-argument constructor with `false`. The spinner builds the listener with two arguments both with and without a user listener, so those calls compile and behave as before. Exposing the option through the spinner is probably a follow-up in that class; I still have to check how it wants to surface it.

The new check goes inside the existing `hintText != null` block, before the decrement. If `position == 0` and the option is on, the listener calls `delegate.onNothingSelected(adapterView)` and returns. Otherwise the shift and the `onItemSelected` call stay as they are. The label animation, the error clearing and the `selectedIndex = position` assignment all run before this point, so they are unaffected. The early return only skips the delegate call. With no hint text there is no hint row, so the option has no effect, and position 0 still arrives as 0. With only a `hintView` and no `hintText`, the current lines do not shift positions, and I leave that untouched. The comment above the forwarding block needs a clause for the new mode so it stays true.

Here are some example values, all with `hintText` set. Adapter position 0 with the option off gives `onItemSelected(adapterView, view, -1, id)`, as it does now. With the option on, it gives `onNothingSelected(adapterView)` and no `onItemSelected`. Adapter position 3 gives `onItemSelected` with 2 either way. Without `hintText`, position 0 gives `onItemSelected` with 0 whether or not the option is set.

A test should pin down four things. First, the two-argument constructor still delivers -1 for the hint row. Second, with the option on, the hint row triggers exactly one `onNothingSelected` and no `onItemSelected`. Third, real rows are still shifted by one. Fourth, `selectedIndex` is 0 after the hint row is chosen in either mode, so error handling keeps working.

@@ -13,10 +13,21 @@
     public final AdapterView.OnItemSelectedListener delegate;
     public final CustomMaterialSpinner spinner;
 
+    // When set, choosing the hint row reaches the delegate as onNothingSelected instead of
+    // onItemSelected with position -1.
+    public final boolean reportHintAsNothing;
+
     public SpinnerItemSelectedListener(CustomMaterialSpinner spinner,
                                        AdapterView.OnItemSelectedListener listener) {
+        this(spinner, listener, false);
+    }
+
+    public SpinnerItemSelectedListener(CustomMaterialSpinner spinner,
+                                       AdapterView.OnItemSelectedListener listener,
+                                       boolean reportHintAsNothing) {
         this.spinner = spinner;
         this.delegate = listener;
+        this.reportHintAsNothing = reportHintAsNothing;
     }
 
     @Override
@@ -70,9 +81,14 @@
         spinner.selectedIndex = position;
 
         // With a hint present, the delegate sees positions shifted down by one: row 0, the hint,
-        // arrives as -1, and row 3 arrives as 2.
+        // arrives as -1, and row 3 arrives as 2. With reportHintAsNothing, row 0 is delivered
+        // as onNothingSelected instead.
         if (delegate != null) {
             if (spinner.hintText != null) {
+                if (position == 0 && reportHintAsNothing) {
+                    delegate.onNothingSelected(adapterView);
+                    return;
+                }
                 position--;
             }
             delegate.onItemSelected(adapterView, view, position, id);
